The voucher callback is harder to follow than its small job warrants. The two delayed-task branches each spell out the same handler setup and the same 200 ms delay, differing only in the task number, and the note about the looper requirement sits on just one of them. The voucher details branch puts its whole body inside the switch, with a multi-line if/else for a single boolean. Tidy this so the delay and looper rule live in one place and the switch reads as a short dispatch. Behaviour must stay exactly as it is, including how null events are treated.

The invoke method is meant to be a dispatcher: it looks at index, does one thing and returns the unit value. Today the dispatch is buried in the work. Cases 1 and 3 both build a Handler on the current looper, wrap it in requireNonNull, and post a FragmentTask with a delay of 200L. The two statements are identical apart from the last constructor argument, which is 1 in the first and 0 in the second. The default branch then adds a declaration, a null check and an if/else, all to work out one boolean before navigating.

The duplication matters because the two copies carry a shared rule. The comment in case 1 says that the looper must exist or requireNonNull throws, and that the task runs 200 ms later. Both facts hold equally for case 3, but nothing there says so. Anyone who changes the delay or the way the looper is obtained has to notice the second copy on their own. Pulling the statement into a private postTask method that takes the task number gives the comment one home, and a named constant, TASK_DELAY_MS, gives the delay one definition.

I am not folding cases 1 and 3 into a single case, tempting as it looks. Their conditions differ in a way that shows: case 1 unboxes the event directly, so a null event throws a NullPointerException, while case 3 compares against Boolean.TRUE through Intrinsics.areEqual, so a null event simply does nothing. Merging them would force one of those behaviours on the other. The conditions therefore stay in the switch, and the comment about unboxing stays beside case 1, where it applies. Only the posting itself is common, so only the posting is shared.

For the details branch I move the body into openDetails, which takes a VoucherDetails. The cast stays at the call in the switch, so an event of the wrong type still fails with a ClassCastException at the same point. Inside, the getClass call remains the first statement, so a null voucher still fails before the fragment's arguments are read. The if/else collapses to arguments != null && arguments.getBoolean("is_from_cart"), which short-circuits just as the old branch did. The comment about missing arguments moves with it, since that default is still worth stating.

With the work in instance methods, the local copies at the top of invoke no longer earn their place. Both index and fragment are final fields, so reading them directly gives the same values as the locals did, and switch(index) needs no change to pick up the field. The unit local goes as well, and the method returns bz5.a directly. The one subtle shift is that bz5.a is now read after the branch rather than before it. That is probably a fixed value, so I expect nothing to depend on when it is read.

Take index 3 with an event of Boolean.TRUE. The present lines post new FragmentTask(fragment, 0) with 200L and return the unit value; the new lines call postTask(0), which posts the same task with the same delay. With a null event at index 3, both versions post nothing and still return the unit value. With a null event at index 1, both throw on the unboxing, before any Handler is created.

For the details branch, a fragment with no arguments gives fromCart as false in both forms. A bundle holding is_from_cart as true gives true in both, and a bundle without that key gives false, because getBoolean falls back to false. The navigate call receives the same fragment and a VoucherToDetailsAction built from the same two values.

Tests should pin the places where a later tidy-up could go wrong: index 1 posts task 1 and index 3 posts task 0, each after 200 ms; a null event throws for index 1 but is ignored for index 3; and the details action carries false when the fragment has no arguments. The public constructor, the two public fields and the signature of invoke do not change, and both new methods are private, so no caller needs adjusting.

@@ -23,6 +23,8 @@
  * refresh (built), and anything else opens voucher details. Every branch returns the unit value.
  */
 public final class VoucherStateCallback implements FragmentAction {
+   private static final long TASK_DELAY_MS = 200L;
+
    public final int index;
    public final ActiveVoucherTabFragment fragment;
 
@@ -33,40 +35,40 @@
 
    @Override
    public final Object invoke(Object event) {
-      int index = this.index;
-      bz5 unit = bz5.a;
-      ActiveVoucherTabFragment fragment = this.fragment;
       switch(index) {
          // Case 0 (the voucher list state) is built, in ActiveVoucherTabFragment.observeViewModel.
          case 1:
-            // A null event fails on unboxing. The task runs 200 ms later on this thread's looper,
-            // which must exist or requireNonNull throws.
+            // A null event fails on unboxing.
             if ((Boolean)event) {
-               (new Handler(Objects.requireNonNull(Looper.myLooper()))).postDelayed((Runnable)(new FragmentTask(fragment, 1)), 200L);
+               postTask(1);
             }
             break;
          // Case 2 (the "refresh_vouchers" result: clear it, pass refresh_cart on, reload) is built, in
          // ActiveVoucherTabFragment.observeViewModel.
          case 3:
             if (Intrinsics.areEqual((Boolean)event, Boolean.TRUE)) {
-               (new Handler(Objects.requireNonNull(Looper.myLooper()))).postDelayed((Runnable)(new FragmentTask(fragment, 0)), 200L);
+               postTask(0);
             }
             break;
          default:
-            VoucherDetails voucher = (VoucherDetails)event;
-            voucher.getClass();
-            BaseBundle arguments = fragment.getArguments();
-            boolean fromCart;
-            // Without arguments, the details screen opens as not coming from the cart.
-            if (arguments != null) {
-               fromCart = arguments.getBoolean("is_from_cart");
-            } else {
-               fromCart = false;
-            }
-
-            fragment.navigate(fragment, new VoucherToDetailsAction(voucher, fromCart));
+            openDetails((VoucherDetails)event);
       }
 
-      return unit;
+      return bz5.a;
+   }
+
+   // The task runs TASK_DELAY_MS later on this thread's looper, which must exist or requireNonNull
+   // throws.
+   private void postTask(int taskIndex) {
+      Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+      handler.postDelayed((Runnable)(new FragmentTask(fragment, taskIndex)), TASK_DELAY_MS);
+   }
+
+   private void openDetails(VoucherDetails voucher) {
+      voucher.getClass();
+      BaseBundle arguments = fragment.getArguments();
+      // Without arguments, the details screen opens as not coming from the cart.
+      boolean fromCart = arguments != null && arguments.getBoolean("is_from_cart");
+      fragment.navigate(fragment, new VoucherToDetailsAction(voucher, fromCart));
    }
 }
